The 3DES helper only works on strings. Encrypting means UTF-8 text in and an encoded string out, and decrypting is the reverse. Any caller holding raw bytes, such as a file body, a binary token or data that is not UTF-8, cannot use the helper directly. Failures also disappear into an empty string, so a byte-level caller cannot tell a wrong key or bad padding from an empty result.

Please add a way to encrypt and decrypt raw byte arrays with the same key, IV and mode, reporting failures as exceptions. The existing string methods must behave exactly as they do today.

Today `encrypt` and `decrypt` each build the whole cipher pipeline inline. They decode the hex key into a `DESedeKeySpec`, get a `desede` secret key from `SecretKeyFactory`, create a `desede/CBC/PKCS5Padding` cipher and initialise it with the hex-decoded IV. The only differences between them are the mode constant and what wraps `doFinal`. `encrypt` turns the plaintext into UTF-8 bytes and passes the result through `ByteArrayUtil.encode`. `decrypt` runs `ByteArrayUtil.decode` on the input and builds a UTF-8 string from the output. Any exception is printed and turned into `""`.

That shape leaves a real gap for a class whose whole job is 3DES. The cipher works on bytes, but the only public entry points force a UTF-8 text conversion on one side and the `ByteArrayUtil` encoding on the other. A caller with binary plaintext would have to squeeze it through a string, which corrupts anything that is not valid UTF-8. A caller that already has ciphertext bytes would have to encode them only so `decrypt` can decode them again. The catch-all also means a byte-oriented caller could never tell "decryption failed" from "the plaintext was empty", since both give `""`.

My plan is to pull the repeated setup into one private method that takes the cipher mode and returns an initialised `javax.crypto.Cipher`. On top of that I add two public methods: `encryptBytes(byte[])` and `decryptBytes(byte[])`. Each calls `doFinal` on a cipher from the helper and declares `throws GeneralSecurityException`, so failures surface as exceptions. `encrypt` and `decrypt` then become thin wrappers. They convert the string, call the byte method and convert back, all inside their existing try/catch, so their contract of printing the stack trace and returning `""` is untouched. The one new import is `java.security.GeneralSecurityException`. I keep the file's habit of writing `javax.crypto.Cipher` fully qualified rather than importing it.

I considered adding the byte path as a copy of the inline code. That would give three copies of the key, IV and transformation setup, and a future change to one of them could easily miss the others. Another option is to keep the swallow-and-return-empty style for the byte methods and return `null` or an empty array. I prefer exceptions for the new methods. The string methods can afford the sentinel because callers already rely on it. A fresh API should not repeat the pattern, and throwing costs existing callers nothing because the string wrappers catch everything.

Only checked security exceptions need declaring. `DESedeKeySpec`'s constructor can throw `InvalidKeyException`. `SecretKeyFactory.getInstance` and `Cipher.getInstance` throw `NoSuchAlgorithmException` and `NoSuchPaddingException`. `generateSecret` throws `InvalidKeySpecException`. `init` throws `InvalidAlgorithmParameterException`. `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`. All of these are subclasses of `GeneralSecurityException`, so one `throws` clause covers them. `hexToBytes` throws the unchecked `IllegalArgumentException` for an odd-length string and `NumberFormatException` from `Integer.parseInt` for a non-hex pair. Those pass straight through the byte methods, and in the string methods they land in the same `catch (Exception e)` as before. `getBytes("utf-8")` and `new String(..., "utf-8")` stay in the string wrappers, because only they deal with text.

Behaviour for current callers stays the same. The key and IV are still decoded from the public `key` and `iv` fields on every call, so changing those fields between calls still takes effect. The transformation string, the use of the `ByteArrayUtil` encoding and the empty-string fallback all stay. The cipher is still created fresh per call, which keeps the class as safe as it is now for use from several threads, since `Cipher` instances are not shareable.

As a worked example, take a valid 48-hex-character key and a 16-hex-character IV. Encrypting "abc" today gives the UTF-8 bytes 0x61 0x62 0x63, which PKCS5 padding fills out to one 8-byte block, and `encrypt` returns `ByteArrayUtil.encode` of those 8 cipher bytes. After the rework, `encrypt("abc")` returns the identical string. `encryptBytes(new byte[]{0x61, 0x62, 0x63})` returns those same 8 raw bytes, and `decryptBytes` on them gives back the original three bytes. With a wrong key, `decrypt` still prints a trace and returns `""`. `decryptBytes` on the same data instead throws, most probably a `BadPaddingException`.

Edge cases follow the JCE. An empty input array to `encryptBytes` yields one full padding block of 8 bytes. A ciphertext whose length is not a multiple of 8 makes `decryptBytes` throw `IllegalBlockSizeException`. Passing `null` gives whatever `doFinal` does with a null array, which I leave alone rather than add a special guard.

Tests should check four things. Encrypting then decrypting an arbitrary byte array, including bytes such as 0xFF that are not valid UTF-8, returns the exact input. `encrypt(s)` equals `ByteArrayUtil.encode(encryptBytes(s.getBytes("utf-8")))` for a few sample strings, which shows the string path really is a wrapper. `decrypt` with a mismatched key still returns `""` while `decryptBytes` throws a `GeneralSecurityException`. An odd-length hex key makes `encryptBytes` throw `IllegalArgumentException` while `encrypt` still returns `""`.

@@ -1,4 +1,6 @@
 package com.lanmelor;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -39,20 +41,33 @@
         return result;
     }
 
+    /**
+     * 按给定模式(加密/解密)初始化3DES CBC PKCS5Padding的Cipher
+     */
+    private javax.crypto.Cipher createCipher(int mode) throws GeneralSecurityException {
+        DESedeKeySpec spec = new DESedeKeySpec(hexToBytes(this.key));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        SecretKey key = keyFactory.generateSecret(spec);
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(hexToBytes(this.iv));
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+
+    /**
+     * 加密原始字节，失败时抛出异常
+     */
+    public final byte[] encryptBytes(byte[] bytePlain) throws GeneralSecurityException {
+        return createCipher(javax.crypto.Cipher.ENCRYPT_MODE).doFinal(bytePlain);
+    }
 
     /**
      * 加密
      */
     public final String encrypt(String strPlain) {
         try {
-
-            DESedeKeySpec spec = new DESedeKeySpec(hexToBytes(this.key));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = keyFactory.generateSecret(spec);
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(hexToBytes(this.iv));
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, iv);
-            byte[] byteCipher = cipher.doFinal(strPlain.getBytes("utf-8"));
+            byte[] byteCipher = encryptBytes(strPlain.getBytes("utf-8"));
             return ByteArrayUtil.encode(byteCipher);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,17 +80,18 @@
      */
     public final String decrypt(String strEncrypted) {
         try {
-            DESedeKeySpec spec = new DESedeKeySpec(hexToBytes(this.key));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = keyFactory.generateSecret(spec);
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(hexToBytes(this.iv));
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, iv);
-            byte[] byteCipher = cipher.doFinal(ByteArrayUtil.decode(strEncrypted));
+            byte[] byteCipher = decryptBytes(ByteArrayUtil.decode(strEncrypted));
             return new String(byteCipher, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * 解密原始字节，失败时抛出异常
+     */
+    public final byte[] decryptBytes(byte[] byteEncrypted) throws GeneralSecurityException {
+        return createCipher(javax.crypto.Cipher.DECRYPT_MODE).doFinal(byteEncrypted);
+    }
 }
